Several small pieces of logic in the class that keeps the BitLocker error-tracking JSON file are written out more than once. The expression that falls back to the default file under server.home appears in both the read and the write method. The update method fetches the customer object separately in two switch branches. The lookup of the corrupt-key count sets and returns a local in two branches. Each copy has to be kept in step with the others by hand. The logic should be stated once, with every result, every exception path and the file format left exactly as they are.

The class reads and writes one JSON tree, and both file methods decide which file to use in the same way. If filePath is null, they use server.home, then File.separator, then BLM_ERROR_FILE_PATH. Otherwise they use the path given. The ternary appears word for word in getParamsFromFile and in writeParamsToFile, and a comment beside the first copy says the two methods share that default. If the default location ever changes, both copies must change together. A mismatch would silently make the class read one file and write another, which is the worst failure this file could have.

I want one private static method that takes the filePath argument and returns the path to use, with the existing comment moved onto it. Both methods keep their local trackingFile variable and fill it from that method, so everything after that line stays the same. The helper cannot throw anything the old inline expression could not. String concatenation with a missing server.home property still gives the string "null" followed by the rest of the path, as it does now. The read method still calls it inside its try block. No caller changes, because the helper is private.

The second repetition is in updateErrorKeyParams. The switch on type has an "errorTypeEmpty" branch and an "errorIdEmpty" branch. Both cast trackingJSON.get(customerID) into errorTypeJson, and only the second then casts errorTypeJson.get(errorType) into errorIDJson. I plan to let the two labels share one branch. It fetches the customer object once, and it fetches the error-type object only when type is "errorIdEmpty".

I keep the switch itself and do not turn it into if statements on equals. Switching on a null type throws a NullPointerException today. The catch turns that into false, and nothing is written. An equals chain would let a null type fall into the default path and write a fresh customer entry, and the rule is that behaviour stays the same. A type other than the two names still leaves both objects empty through the default label, as before.

The failure paths stay in the same order. Suppose type is "errorIdEmpty" and the customer is absent. The shared branch sets errorTypeJson to null, and the nested get throws before any write, as the second branch does now. Suppose type is "errorTypeEmpty" and the customer is absent. errorTypeJson is null, and the later errorTypeJson.put throws before writeParamsToFile, as now. The comment after the switch about a missing reused level therefore stays true.

Take the tree {"5":{"X":{"a":"1"}}}. With type "errorIdEmpty", customer "5", error type "X", ID "b" and value "2", both the current and the new lines write {"5":{"X":{"a":"1","b":"2"}}}. With type "errorTypeEmpty", error type "Y" and the same ID and value, both write {"5":{"X":{"a":"1"},"Y":{"b":"2"}}}. Passing a null type leaves the file untouched and returns false in both versions.

The third spot is the corrupt-key branch of getViewedRecoveryKeyParams. It assigns value and returns it in each arm of an if/else. One conditional expression returns the stored "rec_key_corrupt" entry or 0. The second operand is Object and the third is int, so the zero is boxed, and the method still gives Integer 0 when the key is absent. For {"rec_key_corrupt":"3"} it gives "3" before and after, and for {} it gives 0 before and after. A null tree still throws at containsKey, and the method still ends by returning value, which is still null. I leave the viewed-key branch alone, because its two early returns carry different answers and are not a repetition.

A test should write a temporary file through updateErrorKeyParams. It should cover the three kinds of type and check the resulting tree. It should confirm that a null type returns false and leaves the file unchanged. It should also confirm that getViewedRecoveryKeyParams with recKeyCorrupt true returns Integer 0 on an empty file and the stored value otherwise. Finally, a read and a write with a null filePath should touch the same default file, which is what the existing scheduler and server-job callers already rely on.

@@ -51,8 +51,7 @@
 		JSONParser jsonParser = new JSONParser();
 		try {
 			logger.fine(sourceClass + " : " + sourceMethod + "::invoked");
-			// Both file methods use this default path when filePath is null.
-			String trackingFile = filePath != null ? filePath : System.getProperty("server.home") + File.separator + BLM_ERROR_FILE_PATH;
+			String trackingFile = resolveFilePath(filePath);
 			String trackingFileDetails = ApiFactoryProvider.getFileAccessAPI().readFileIntoString(trackingFile);
 			if (trackingFileDetails == null || trackingFileDetails.isEmpty()) {
 				logger.info("File is not present" + BLM_ERROR_FILE_PATH);
@@ -68,11 +67,18 @@
 		return trackingJSON;
 	}
 
+	/**
+	 * Both file methods use this default path when filePath is null.
+	 */
+	private static String resolveFilePath(String filePath) {
+		return filePath != null ? filePath : System.getProperty("server.home") + File.separator + BLM_ERROR_FILE_PATH;
+	}
+
 	public static void writeParamsToFile(org.json.simple.JSONObject trackParams, String filePath) {
 		String sourceMethod = "writeParamsToFile";
 		try {
 			logger.fine(sourceClass + " : " + sourceMethod + "::invoked");
-			String trackingFile = filePath != null ? filePath : System.getProperty("server.home") + File.separator + BLM_ERROR_FILE_PATH;
+			String trackingFile = resolveFilePath(filePath);
 			// Exceptions are logged and not passed on, so the callers here cannot see a failed
 			// write.
 			ApiFactoryProvider.getFileAccessAPI().writeFile(trackingFile, trackParams.toJSONString().getBytes());
@@ -124,11 +130,11 @@
 			org.json.simple.JSONObject trackingJSON = getParamsFromFile(filePath);
 			switch (type) {
 			case "errorTypeEmpty":
-				errorTypeJson = (org.json.simple.JSONObject) trackingJSON.get(customerID);
-				break;
 			case "errorIdEmpty":
 				errorTypeJson = (org.json.simple.JSONObject) trackingJSON.get(customerID);
-				errorIDJson = (org.json.simple.JSONObject) errorTypeJson.get(errorType);
+				if ("errorIdEmpty".equals(type)) {
+					errorIDJson = (org.json.simple.JSONObject) errorTypeJson.get(errorType);
+				}
 				break;
 			default:
 				break;
@@ -190,13 +196,7 @@
 			logger.fine(sourceClass + " : " + sourceMethod + "::invoked");
 			trackingJSON = getParamsFromFile(filePath);
 			if(recKeyCorrupt) {
-			    if(trackingJSON.containsKey("rec_key_corrupt")) {
-			    	value = trackingJSON.get("rec_key_corrupt");
-			    	return value;
-				}else {
-					value = 0;
-					return value;
-				}
+				return trackingJSON.containsKey("rec_key_corrupt") ? trackingJSON.get("rec_key_corrupt") : 0;
 			}else {
 				if(!trackingJSON.containsKey("rec_key_viewed")) {
 				    return "errorIdEmpty";
